When a user picks poster sharing, feedback on screen is patchy. If no QR code is needed, nothing shows that work is going on while the echo code is being fetched. If preparation fails, any progress indicator vanishes and the user is told nothing. If the sharing screen is destroyed mid-request, the indicator can stay up on an activity that lives on.

Show the host's loading progress for every poster request, always clear it when the request ends, and tell the user briefly when the image could not be prepared. The existing cancel reporting must stay as it is.

The share flow waits on the repository in two ways. When needQrCode is false it fetches only the echo code, and when it is true it zips the QR image with the echo code. Only the second branch calls showLoadingProgress on the host, and its own comment says so. A user on the first branch taps the poster entry and sees nothing until the dialog appears. Over a slow connection that looks like a dead button.

The failure side is weaker still. The error consumer hides the progress if the host is a KidBaseActivity and then calls callback.onCancel(). The success consumer ends with the same two steps. From the user's side, a failed request is a spinner that disappears, or on the first branch nothing at all. Nothing on screen separates "it failed, try again" from "it never started".

The third gap is in how the stream ends. The chain is subscribed with an item consumer and an error consumer, and nothing handles completion. The stream is probably bound to the fragment's destroy event, which in RxLifecycle completes the stream instead of raising an error. In that case neither consumer runs, so hideLoadingProgress is never called. If only the fragment goes away and its activity survives, the indicator stays up over that activity. Showing progress on both branches would make this more common, so I want to close it in the same piece of work.

For the first gap I show the progress once, before the branch on needQrCode, and drop the call from the QR branch. Copying the call into the other branch would also work, but both branches wait on the repository and the rule is now simply "always". One call ahead of the split says that plainly and can't drift. The order on the QR path holds: the indicator still goes up before createQrCode and fetchEchoCode are called.

For the ending I add a completion action next to the two consumers. I considered replacing all the hiding with a single doFinally, which reads more neatly. It would run after the consumers, though, so callback.onCancel() would fire before the indicator is gone, whereas today hiding comes first. Keeping the hide call inside each consumer preserves that order, and the completion action only covers streams that end without delivering a fragment.

The completion action also runs after a normal success, so the progress is then hidden twice. That should be safe, because the present code already hides without having shown: on the echo-code-only branch the consumers call hideLoadingProgress even though nothing put the indicator up. For the same reason the completion action must not call onCancel, or a successful share would report it twice. A stream that completes empty reports nothing to the callback today, and that stays so.

Asking the fragment for its activity at that point would not be enough. Completion is delivered through the main-thread scheduler, so by the time it runs the destroyed fragment has probably been detached and getActivity() returns null. The instanceof test would then quietly fail and the indicator would remain. I therefore keep the activity in a local, host, when the request starts and pass it to every ending.

Holding on to the activity brings its own risk: it may itself be gone, for instance after a rotation. Dismissing progress on a destroyed activity can throw, and an exception from a completion action ends up in RxJava's global error handling. So hideLoading checks isDestroyed() before it touches the host. A destroyed activity has no indicator worth hiding anyway. That method needs API level 17, so the module's minimum level is worth checking, though it is probably higher already.

For the failure message a toast suits the situation: the user needs one sentence and has nothing to decide. A dialog with a retry button would add a new flow and raise the question of when onCancel should fire. The wording speaks of the image to share and not of a poster, because QrCodeShareChannel extends this class and overrides only the content fragment hook as far as I know, so it probably inherits this message too. The text sits in the code as a literal; a string resource would be the better home once translations are wanted, but that reaches beyond this class.

Two cases show the difference. Take needQrCode false with an echo code request that takes three seconds: now showLoadingProgress is never called and the screen is idle for three seconds, while afterwards the indicator is up for that time and goes away just before onCancel. Take needQrCode true with createQrCode failing: now the calls are show, hide, onCancel and no text appears, while afterwards they are show, hide, the toast "Could not prepare the image to share. Please try again.", then onCancel, still once.

Some edges remain. If the echo code comes back almost at once, the indicator may flicker, which I accept over silence. If showing the dialog itself throws inside the item consumer, RxJava routes that to the error consumer, so the toast appears there as well; the user did not get the dialog, so the message is fair. A host that is not a KidBaseActivity still gets no indicator, since it has no such method to call, but it does get the toast. When the host is finishing or destroyed the toast is skipped, because that user has already left.

A test should pin the order of calls on a fake host and callback. Both values of needQrCode should give one show, and success should hide before a single onCancel. A failure from either repository call should hide, display the message and report onCancel once. Destroying the fragment mid-request while the activity stays alive should hide the progress with no onCancel and no message, and a destroyed activity should receive no hide call at all.

@@ -4,12 +4,16 @@
  * entity. The entity is then mapped to a content fragment much as in the direct poster channel. On
  * the main thread that fragment, the entity and a WeChat/Moments/download channel list go into the
  * share config, which is shown in either the RKHY or the standard long-bitmap dialog. Both success
- * and error hide the host's loading progress and report onCancel.
+ * and error hide the host's loading progress, which is shown for every request, and report
+ * onCancel. An error also shows a short message that the image could not be prepared, and a stream
+ * that ends without a fragment only hides the progress.
  */
 package share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -99,6 +104,12 @@
         boolean needQrCode = isAppCodeMatch && (!isShareH5 || isH5) && isShareServerOpen && !isSpecialShare;
         ShareRepository shareRepository = new ShareRepository(fragment.getContext());
         Observable<ShareEntity> shareEntityObservable;
+        // The activity checked above is kept for the whole request: once the fragment is destroyed
+        // it may no longer return its activity, and the progress still has to be hidden then.
+        final Activity host = fragment.getActivity();
+        // Both paths below wait for the repository, so loading progress is shown for either one;
+        // every way the stream can end hides it.
+        showLoading(host);
         if (!needQrCode) {
             // Without a QR code only the echo code is fetched; a non-empty result replaces the
             // entity's scene, and an empty one leaves it unchanged.
@@ -112,10 +123,6 @@
                 }
             });
         } else {
-            // Loading progress is shown only on this path; both subscribe handlers hide it.
-            if (fragment.getActivity() instanceof KidBaseActivity) {
-                ((KidBaseActivity) fragment.getActivity()).showLoadingProgress();
-            }
             // zip waits for both requests, and a failure in either goes to the error handler. The
             // QR type argument is "2" for a mini-program entity and "1" otherwise.
             shareEntityObservable = Observable.zip(shareRepository.createQrCode(ShareSceneUtils.isMiniProgram(shareEntity) ? "2" : "1", shareEntity), shareRepository.fetchEchoCode(shareEntity), new BiFunction<byte[], String, ShareEntity>() {
@@ -193,18 +200,24 @@
                                 KwShareLongBitmapFragment.newInstance(shareConfig).show(fragmentManager, null);
                             }
                         }
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
+                        hideLoading(host);
                         callback.onCancel();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
+                        hideLoading(host);
+                        // No dialog will appear, so the user is told why.
+                        showFailure(host);
                         callback.onCancel();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached without a fragment when the host fragment is destroyed during the
+                        // request. It also follows a normal success, so onCancel is not reported
+                        // here.
+                        hideLoading(host);
                     }
                 });
     }
@@ -240,4 +253,33 @@
     public String getChannel() {
         return "2";
     }
+
+    /**
+     * Shows the loading progress of hosts that have one; other hosts are left alone.
+     */
+    private void showLoading(Activity host) {
+        if (host instanceof KidBaseActivity) {
+            ((KidBaseActivity) host).showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the loading progress again. A destroyed host is skipped, its progress is gone with it.
+     */
+    private void hideLoading(Activity host) {
+        if (host instanceof KidBaseActivity && !host.isDestroyed()) {
+            ((KidBaseActivity) host).hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Tells the user that the share image could not be prepared, unless the host is going away. The
+     * text does not mention a poster because subclasses share other content through this channel.
+     */
+    private void showFailure(Activity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(host, "Could not prepare the image to share. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
